The Furious Fiend gets Lion moves plus line paths of up to three steps, but those line paths only run along one side of the piece. It cannot capture an adjacent enemy, pass back over its starting cell and finish on the neighbour directly behind, although that is also three steps on one line. Please offer this move. The first stop should qualify as for other line paths: a capture or a quiet entry into the promotion zone. The final cell must be empty or capturable. Existing moves and their order should stay, and the players' move description should mention the new option.

The header comment sums up what generate offers today: single steps, out-and-back double steps, direct two-step jumps, and then line paths whose intermediate stops must capture or quietly enter the promotion zone. The last of those line paths, at the end of the loop over the radials, stop on direction[0], direction[1] or both and finish on direction[2]. They all take their cells from a single radial, so they stay on one side of the piece. Nothing there joins the cell in front with the cell behind.

That leaves a real hole. One step forward, one step back onto the start cell and one more step the same way is three steps on one line, just like a run to direction[2]. The double steps cannot replace it, because on an ordinary board the two neighbours on opposite sides of a piece are two steps apart and so are not neighbours of each other.

Suppose the piece stands on e5, an enemy stands on e6 and e4 is empty. On the e6 radial the present code can stop on e6 and go on to e7 or e8, or come back to e5, but it has no path that takes e6 and ends on e4. With the new code that radial also yields the path e6, e4. If e4 holds an enemy as well, the e4 radial yields e4, e6 too. Those are two different moves, because the piece finishes on different cells, so both belong in the list.

The first stop goes through interestingStep, the same test that the line paths use, so a plain quiet step onto an empty cell outside the promotion zone does not produce a crossing. Such a crossing would only be a slower way of stepping to the cell behind. The final cell is tested with isLegalPassiveEndpoint or canCapture, so a friendly piece there probably rules the path out, as it should for any other destination.

The remaining question is how to find the cell behind. I could take the direction index and add half the number of directions, but that assumes that opposite directions are numbered half a turn apart, which I do not want to rely on for every topology. The header says init stores a table from nearby cells to direction indices. Looking up the start cell from the first stop gives the direction that leads back, and the second cell of that radial is the one I want. Since the table covers more than adjacent cells, I also check that the first cell of the radial really is the start cell.

The board edge falls out of this. For a piece on e1 that captures on e2, the radial leading back from e2 holds only e1, so there is no second cell, the lookup gives -1 and no crossing is offered. In the other direction, a radial of just one cell is still long enough for the first stop, so the crossings need their own loop that asks for at least one cell. Running that loop after the existing one also means that every present move is generated in the same order as before, with the crossings following.

I leave the start cell out of the path passed to addMultiMove. The present path from direction[0] to direction[2] already skips the cell in between when nothing happens there, and the start cell is in the same position here. I expect addMultiMove to take the two stops as they are, but that still has to be checked in play, as does the claim that the threat side already covers both cells because they are adjacent. The header has to say that generate now reads the direction table as well, and describeMoves gets a second sentence after the present one so that players learn about the option.

A test should pin down the e5 position with an enemy on e6 and e4 in turn empty, hostile and friendly, expecting one, two and no crossings. It should also cover a piece on the edge, a quiet first step outside the promotion zone, which must give no crossing, and a quiet first step into the zone, which must give one when the cell behind is free.

@@ -2,9 +2,11 @@
  * Generates Lion moves combined with line moves of up to three cells along each radial. generate
  * first offers single steps, out-and-back double steps and direct two-step jumps, using a dedup
  * board so that each direct destination is added once, and then adds line paths whose intermediate
- * stops are allowed only when they capture or quietly enter the promotion zone. threaten and
- * movesFrom use a cached jump area per cell, which init allocates in data.extras together with a
- * table mapping each nearby cell to its direction index, so init must run first.
+ * stops are allowed only when they capture or quietly enter the promotion zone. Last come
+ * crossing paths, which make such a stop on a neighbour, pass back over the start cell and end on
+ * the neighbour directly behind it. threaten and movesFrom use a cached jump area per cell, which
+ * init allocates in data.extras. init also stores there a table mapping each nearby cell to its
+ * direction index, which generate reads to find the cell behind, so init must run first.
  */
 package game.chess.generator;
 
@@ -106,6 +108,7 @@
 					game.addMultiMove(piece, piece.cell, direction[0], direction[1], direction[2]);
 			}
 		}
+		addCrossings(game, piece, promoZone);
 	}
 
 	@Override
@@ -119,6 +122,33 @@
 				continue;
 			threaten(game, piece, threatMap, to);
 		}
+	}
+
+	private final void addCrossings(final ChessEngine game, final PieceState piece, final IBitBoard2D promoZone)
+	{
+		final Topology topology = game.data.topology;
+		final int from = piece.cell;
+		final int[][] directionLookup = (int[][]) game.data.extras.get(DIRECTIONS);
+		for (final int[] direction : topology.radials()[from])
+		{
+			// Without an interesting first stop this would only be a detour to the cell behind.
+			if (direction.length < 1 || !interestingStep(game, piece, promoZone, direction[0]))
+				continue;
+			// The start cell is jumped over, so it is not listed as a stop.
+			final int behind = cellBehind(topology, directionLookup, from, direction[0]);
+			if (behind >= 0 && (game.isLegalPassiveEndpoint(piece, behind) || game.canCapture(piece, behind)))
+				game.addMultiMove(piece, from, direction[0], behind);
+		}
+	}
+
+	private static int cellBehind(final Topology topology, final int[][] directionLookup, final int from, final int first)
+	{
+		// Follows the line from the first stop back through the start cell; -1 if it ends there.
+		final int dirn = directionLookup[first][from];
+		if (dirn < 0)
+			return -1;
+		final int[] line = topology.radials()[first][dirn];
+		return line.length > 1 && line[0] == from ? line[1] : -1;
 	}
 
 	private static boolean interestingStep(final ChessEngine game, final PieceState piece, final IBitBoard2D promoZone, final int cell)
@@ -196,6 +226,8 @@
 	public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description)
 	{
 		description.append("May move as a Lion or as a Lion-Dog.");
+		description.append(" It may also step to an adjacent cell where it captures or enters its promotion zone,");
+		description.append(" then cross back over its starting cell and end on the cell directly behind it.");
 	}
 
 	@Override
